The station list cannot mark the first station of a route as the current one. A highlight position of 0 is treated as "no highlight", so a train that is still at its origin shows no current station at all. The list should be able to mark any station, including the first, and still have a clear way to say that nothing is current. Moving the current station today also means refreshing the whole list by hand. It should be possible to move the highlight so that only the affected rows redraw, and to ask which station is currently marked.

Today the adapter exposes two public fields, stations and highlightPosition, and binding reads both every time a row is shown. The decision about the current row is a nested check: if highlightPosition is not 0 and equals the row's position, the row gets the ic drawable, the blink animation and red500; every other row gets circle_shape. The outer check exists only because 0 is used as the "nothing highlighted" marker. An int field starts at 0, so 0 became the default and the sentinel at the same time. The field comment admits the consequence: the station at index 0 can never be marked.

That is a real gap in this adapter's own job. The first station of a route is a perfectly ordinary current station, for example while the train waits at its origin. With highlightPosition 0 and, say, four stations, every row takes the outer else today, and all four rows show circle_shape in black. The user sees no current station even though the running status knows exactly where the train is.

The fix I want is to separate "no highlight" from "index 0". I introduce a public constant NO_HIGHLIGHT with the value -1 and initialise highlightPosition to it. Binding then needs only one comparison, highlightPosition == position. Because RecyclerView never binds a negative position, -1 and any other out-of-range value simply match no row, so there is no need for a separate guard in the binding path. With highlightPosition 0 and four stations, row 0 now gets ic, the blink and red500 while rows 1 to 3 get circle_shape. With highlightPosition 3 the result is unchanged from today: row 3 is marked and rows 0 to 2 are plain.

I keep both fields public and keep their names. The activity assigns stations and highlightPosition directly and then scrolls to highlightPosition, and that code has to keep compiling and working. The only visible difference for it is the one the task asks for: when getCurrentStationIndex returns 0, the first row is now marked. I assume that method returns the real index of the current station; whether it ever uses 0 to mean "unknown" still has to be checked, and if it does, that caller should pass NO_HIGHLIGHT instead.

The alternative the code suggests is to keep 0 as the sentinel and shift every index by one, or to add a boolean flag beside the int. Shifting would break the activity, which passes a plain index and scrolls to it. A separate flag would leave two fields that can disagree. A single int with a negative sentinel keeps one source of truth and works with what callers already pass.

The second half of the task is refreshing. Callers must currently set the fields and then refresh the whole adapter, which rebinds every row just to move one highlight. I add setHighlightPosition, which stores the new index and calls notifyItemChanged only for the previous and the new rows, and only when they are valid indexes into stations. If the position does not change it returns early, so the blink animation on the current row is not restarted for nothing. I also add setStations, which replaces the list and the highlight together and calls notifyDataSetChanged, since a new list can change everything. A small private isValidPosition check, bounded by 0 and stations.size(), guards the notifications in setHighlightPosition.

The last piece is getHighlightedStation, which returns the marked StationXXX or null when the highlight is NO_HIGHLIGHT or out of range. The activity probably wants this for headers or for scrolling, and it saves callers from repeating the bounds check against the list. Returning null rather than throwing fits how an adapter without a current station should behave.

Edge cases: an empty list with NO_HIGHLIGHT gives zero rows and a null highlighted station. A highlight equal to stations.size() or larger marks nothing and is not itself notified. Moving from NO_HIGHLIGHT to 2 notifies only row 2, and moving from 2 back to NO_HIGHLIGHT notifies only row 2. The reset of the animation and the colour to black at the top of binding stays as it is, so a recycled view that used to be the current row still comes back plain. The field comment describes 0 as the "no highlight" value and must be rewritten, along with the inline comment about the outer else, which no longer exists.

A test should pin down that position 0 is marked when highlightPosition is 0, that NO_HIGHLIGHT and out-of-range values mark nothing, that setHighlightPosition notifies exactly the old and new rows and nothing when unchanged, and that getHighlightedStation returns the right station or null.

@@ -1,8 +1,9 @@
 /*
  * Shows route stations one row each, using the station's display getters for name, arrival,
- * departure and delay, and marks the station at highlightPosition as current. Callers fill
- * stations and set highlightPosition directly and then refresh the adapter. Binding reads both
- * values each time a row is shown.
+ * departure and delay, and marks the station at highlightPosition as current. Any index,
+ * including 0, can be marked; NO_HIGHLIGHT marks none. Callers either set the fields directly
+ * and then refresh the adapter, or use setStations and setHighlightPosition, which refresh the
+ * affected rows themselves. Binding reads both values each time a row is shown.
  */
 package app.runningstatus.adapter;
 
@@ -28,14 +29,48 @@
     public List<StationXXX> stations = new ArrayList<>();
 
     /**
-     * Index of the row to mark. 0 means no highlight, so the station at index 0 can never be
-     * marked.
+     * Value of highlightPosition that marks no row.
      */
-    public int highlightPosition;
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Index of the row to mark. NO_HIGHLIGHT, or any index outside the list, marks no row.
+     */
+    public int highlightPosition = NO_HIGHLIGHT;
 
     @Override
     public int getItemCount() {
         return stations.size();
+    }
+
+    /**
+     * Replaces the stations and the highlighted index together and refreshes every row.
+     */
+    public void setStations(List<StationXXX> newStations, int position) {
+        stations = newStations;
+        highlightPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight and refreshes only the previously and newly highlighted rows.
+     */
+    public void setHighlightPosition(int position) {
+        int previous = highlightPosition;
+        if (previous == position) {
+            return;
+        }
+        highlightPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < stations.size();
     }
 
     @Override
@@ -53,21 +88,17 @@
         stationViewHolder.stationName.clearAnimation();
         stationViewHolder.stationName.setTextColor(stationViewHolder.stationName.getContext()
                 .getResources().getColor(R.color.black));
-        // With highlightPosition 0, every row takes the outer else, including the row at position
-        // 0.
-        if (highlightPosition != 0) {
-            if (highlightPosition == position) {
-                // Example: with highlightPosition 3, the row at position 3 gets ic, the blink and
-                // red500, while rows 0 to 2 and 4 onward get circle_shape.
-                stationViewHolder.currentIcon.setImageResource(R.drawable.ic);
-                stationViewHolder.stationName.startAnimation(AnimationUtils.loadAnimation(
-                        stationViewHolder.stationName.getContext(), R.anim.blink));
-                stationViewHolder.stationName.setTextColor(stationViewHolder.stationName.getContext()
-                        .getResources().getColor(R.color.red500));
+        // Positions are never negative, so NO_HIGHLIGHT or an out-of-range index matches no row,
+        // while highlightPosition 0 marks the row at position 0.
+        if (highlightPosition == position) {
+            // Example: with highlightPosition 3, the row at position 3 gets ic, the blink and
+            // red500, while rows 0 to 2 and 4 onward get circle_shape.
+            stationViewHolder.currentIcon.setImageResource(R.drawable.ic);
+            stationViewHolder.stationName.startAnimation(AnimationUtils.loadAnimation(
+                    stationViewHolder.stationName.getContext(), R.anim.blink));
+            stationViewHolder.stationName.setTextColor(stationViewHolder.stationName.getContext()
+                    .getResources().getColor(R.color.red500));
 
-            } else {
-                stationViewHolder.currentIcon.setImageResource(R.drawable.circle_shape);
-            }
         } else {
             stationViewHolder.currentIcon.setImageResource(R.drawable.circle_shape);
         }
@@ -80,5 +111,12 @@
                 R.layout.new_running_child, parent, false));
     }
 
+    /**
+     * Returns the station at highlightPosition, or null when no row is highlighted.
+     */
+    public StationXXX getHighlightedStation() {
+        return isValidPosition(highlightPosition) ? stations.get(highlightPosition) : null;
+    }
+
 
 }
